The demo window is built on whatever thread happens to call it. `main` (which a test also calls) goes straight into `show`, and `show` creates the frame, the panel, the `JTree` and the scroll pane, then packs the frame and makes it visible, all from the main thread. Swing requires that components be created and touched only on the event dispatch thread, so today the window can race with Swing's own painting and event handling. `show` should be safe to call from any thread, and the threading rule for the panel should be written down.

Today `main` builds the node hierarchy with `getNodes` and passes it straight to `show`. `show` then does all the Swing work right where it was called. It creates a `JFrame`, sets its close operation and adds a new `TretroisTwee`. That constructor builds a `JTree`, sets the selection mode, registers the listener and wraps the tree in a `JScrollPane`. Finally `show` calls `pack` and `setVisible(true)`. When the caller is `main`, every one of those steps runs on the main thread. A test also calls `TretroisTwee.main(null)`, so the same happens under the test runner's thread.

That breaks Swing's single-thread rule. Once `pack` realises the frame and `setVisible(true)` shows it, the event dispatch thread begins painting and laying out the components. Any work the calling thread is still doing on them, or has just done without a proper hand-off, can race with that. In a demo this small the failure is usually invisible. Still, it is a real defect: it shows up as odd, rare glitches rather than a clean error, and it teaches the wrong pattern to anyone who copies `show`.

The cause lies in `show` itself, not in `main`. `show` is public and takes any `DefaultMutableTreeNode`, so other code can call it from any thread it likes. The fix belongs there. `show` should check `SwingUtilities.isEventDispatchThread()`. If it is already on the dispatch thread, it builds the window at once, exactly as now. If not, it hands the same work to `SwingUtilities.invokeLater` and returns. The old body moves unchanged into a private static helper, `createAndShow`, which both branches call. The frame title, the `EXIT_ON_CLOSE` setting, the pack-before-show order and the panel contents all stay as they are.

I considered just wrapping the call in `main` with `invokeLater`. That is the textbook form, but it would leave `show` unsafe for every other caller, and `show` is the public entry point. I also considered `invokeAndWait`, so that `show` returns only once the window is visible. It throws checked exceptions that `show` does not declare. It would also deadlock if someone called it while holding a lock the dispatch thread needs. Worst of all, changing `show`'s signature or making it throw would break callers. `invokeLater` keeps the signature and the no-exception behaviour. The one visible difference is that `show`, when called off the dispatch thread, may return before the frame appears. I state that in its javadoc.

The file avoids modern idioms elsewhere, so I use an anonymous `Runnable` rather than a lambda and mark the `top` parameter `final` so the inner class can capture it. Adding `final` to a parameter is a source- and binary-compatible change, so `show(treeNode)` in `main` and any other existing calls still compile unchanged. The one new import is `javax.swing.SwingUtilities`.

`getNodes` can stay on the calling thread. `DefaultMutableTreeNode` is a plain data structure, not a component, and no Swing object refers to it until the `JTree` is built inside `createAndShow`. Handing the root to `invokeLater` passes it safely to the dispatch thread, because the event queue gives a happens-before edge between the caller's writes and the runnable. The caveat is that the caller must not change the tree after calling `show`, since the `JTree` will read it on the other thread. I say so in the `show` javadoc. `main` gets a short comment that it only builds data and leaves the Swing work to `show`.

The constructor has the same threading requirement as any Swing component. I document it on the constructor and in the class comment, and point from there to `show` as the safe way in. I do not add a runtime check in the constructor. Throwing there would be a new exception for existing callers, and Swing itself does not enforce the rule. `valueChanged` already runs on the dispatch thread, because Swing delivers selection events there, so it needs nothing.

As an example, take `main(null)` called from a test thread. Today that thread runs `getNodes`, then constructs the `JFrame`, the `JTree` with "Track" and its nine boxes, and the scroll pane, then packs and shows the frame, all on the test thread. With the fix, the test thread still builds the 27-leaf hierarchy. Then `show` sees it is not on the dispatch thread, queues a runnable and returns. The dispatch thread later runs `createAndShow` and produces the same frame, titled "TretroisTwee", with the same tree. If instead `show` is called from a button handler, which already runs on the dispatch thread, the check passes and the window is built right away, with no extra queue hop.

For the existing test this means `main(null)` now returns promptly instead of after the frame is realised. That is harmless: the test only invokes `main`, and the JVM is kept alive by the dispatch thread either way. A useful new test would call `show` from a non-dispatch thread, then `SwingUtilities.invokeAndWait` an empty runnable to drain the queue. It would then check that a visible frame titled "TretroisTwee" exists. A second check would run on the dispatch thread and confirm the frame is present as soon as `show` returns. Both need a non-headless environment, so they probably belong with the existing UI test rather than in a unit suite.

Nothing else in the file needs to change. `getNodes` keeps its shape and documentation, the panel layout is untouched, and `EXIT_ON_CLOSE` keeps its comment, which stays true because `createAndShow` still sets it.

@@ -6,6 +6,7 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTree;
+import javax.swing.SwingUtilities;
 import javax.swing.event.TreeSelectionEvent;
 import javax.swing.event.TreeSelectionListener;
 import javax.swing.tree.DefaultMutableTreeNode;
@@ -13,11 +14,14 @@
 
 /**
  * Swing panel showing the given tree in a scroll pane, with at most one node selected at a time.
+ * Like any Swing component it must be created and used on the event dispatch thread; use
+ * {@link #show(DefaultMutableTreeNode)} to open it in a window from any other thread.
  */
 public class TretroisTwee extends JPanel implements TreeSelectionListener {
 
 	 private JTree tree;
 
+	    /** Must be called on the event dispatch thread. */
 	    public TretroisTwee(DefaultMutableTreeNode top) {
 
 	        super(new FlowLayout());
@@ -64,7 +68,26 @@
 	            return top;
 	        }
 
-	    public static void show(DefaultMutableTreeNode top) {
+	    /**
+	     * Opens a window showing the given tree. Safe to call from any thread: when called off the
+	     * event dispatch thread the window is built and shown there later, so this may return
+	     * before the window is visible. The caller should not change the tree afterwards.
+	     */
+	    public static void show(final DefaultMutableTreeNode top) {
+	        if (!SwingUtilities.isEventDispatchThread()) {
+	            SwingUtilities.invokeLater(new Runnable() {
+	                @Override
+	                public void run() {
+	                    createAndShow(top);
+	                }
+	            });
+	            return;
+	        }
+	        createAndShow(top);
+	    }
+
+	    /** Builds and displays the window; must run on the event dispatch thread. */
+	    private static void createAndShow(DefaultMutableTreeNode top) {
 
 	        //Create and set up a window.
 	        JFrame frame = new JFrame("TretroisTwee");
@@ -82,6 +105,7 @@
 
 	    public static void main(String[] args) {
 
+	        // Only plain node data is built here; show hands all Swing work to the event dispatch thread.
 	        DefaultMutableTreeNode treeNode = getNodes();
 	        show(treeNode);
 	    }
